The genre adapter always shows genres as list rows. Its showAsList answer is fixed to true, so mini genre strips can never use the tile sizes that decideDimensions already defines. A screen that wants genres as compact tiles, for example a horizontal strip of genre chips, has no option and must subclass just to flip one answer. Callers should be able to choose tiles or list rows when they build the adapter. Existing constructors must keep producing list rows exactly as they do now.

Today the adapter answers showAsList with a constant true. decideDimensions, in mini mode, branches on that answer. The list branch sets the row height from alert_button_height and the width from player_full_height. The tile branch sets the height from player_half_height and the width from button_onmiddle_size. The comment above the branch admits that the tile sizes apply only if a subclass returns false. So the tile layout exists in this class but nothing in the class can reach it. That is the gap: the option is half-built, and the only way to finish it is to subclass.

The two constructors both call the superclass with false as the last argument and then set mini. Neither says anything about list versus tiles. The cleanest place for the choice is construction, beside mini, because both flags describe how the same rows are sized and shown. I will add a third constructor that takes mini and a tiles choice. The two existing ones will delegate to it, passing tiles as false. Their signatures stay, and what they produce stays: list rows, with the same mini handling as today.

I prefer a constructor argument over a setter. decideDimensions runs from onCreateViewHolder when each row is inflated, so changing the mode later would leave already-created holders at the old sizes. showAsList probably also feeds how the superclass arranges its items, which likely happens once. A mode fixed at construction avoids both half-applied states. It also lets the field be final, which says plainly that the mode does not change over the adapter's life.

There is an ordering subtlety that shapes how I store the choice. Java runs the superclass constructor before any assignment in this class's constructor body. If AdvancedGridAdapter calls showAsList during its own construction, which is plausible for a grid/list adapter, it sees this class's field at its default value. If I stored the flag as "as list" and initialised it to true, that call would see false and flip the mode for every existing caller during construction. I store the inverse, tiles, whose default false makes showAsList return true. Any early call then gets exactly today's answer. A final field read before assignment is legal at runtime and yields the default, so this holds with final too. I will say this in the field's javadoc so nobody later "simplifies" it to a positive flag.

showAsList becomes a one-liner returning the negation of tiles, with a short javadoc. It keeps its public boolean signature and its override, so whatever in the superclass consults it keeps compiling and calling it the same way.

The comment inside decideDimensions is now wrong. It says showAsList here always returns true and that mini rows always take the list branch. I will reword it: mini rows take the list sizes by default, and the tile sizes when the adapter is built for tiles or a subclass returns false. The comment in the non-mini branch is still accurate. Outside mini mode only the width changes, to MATCH_PARENT, and the height stays as inflated, whatever showAsList says. So I leave that branch and its comment alone.

The file's header comment describes the class as showing genres as tiles or list rows, but in practice it only ever showed rows. I will add a sentence saying genres show as list rows unless a constructor asks for tiles, in which case showAsList is false and mini rows take the tile size. The first constructor's javadoc says both constructors pass false to the superclass. With three constructors, it will say all constructors do, which stays true because every path funnels through the new one.

Two examples. First, new GenreGridAdapter(context, listener, 2, genres, true) today gives mini = true and showAsList = true. Each inflated item_song_tile gets height alert_button_height and width player_full_height, and binding hides moreButtonAltContainer. After the change, the same call delegates with tiles = false and produces exactly that. Second, new GenreGridAdapter(context, listener, 2, genres, true, true) has no equivalent today. After the change it gives showAsList = false, so each mini item gets height player_half_height and width button_onmiddle_size, with the more container still hidden.

The edge cases are mostly the combinations. tiles = true with mini = false returns false from showAsList, but decideDimensions only consults showAsList inside the mini branch. Items still get MATCH_PARENT width and their inflated height, which in a multi-column arrangement should fill each column. Whether the superclass arranges them in columns for that answer still has to be checked, but nothing in this class fights it. A subclass that overrides showAsList keeps full control, as before, since the tile branch still keys off the method rather than reading the field directly. Binding is untouched: the genre text and more-container visibility are set the same way in both modes. getSectionText still takes the first character of the genre, so "Rock" gives "R" in either mode.

Nothing else in the file needs to move. onCreateViewHolder already calls decideDimensions after inflating against the parent, so the RecyclerView.LayoutParams cast works for both branches. setOneTimeViewAlbumCover hides the cover either way. No new imports are needed because the change only uses boolean fields and the existing types. Callers of the four- and five-argument constructors see no difference.

A test should pin down three things. First, both old constructors still report showAsList as true. Second, the new constructor with tiles = true reports false. Third, with mini = true the layout params produced by decideDimensions match the list dimensions by default and the tile dimensions in tile mode. A further check worth having: constructing with tiles = true does not change what showAsList returned during construction. That confirms the inverted-default reasoning holds if the superclass asks early.

I considered making tiles the default for mini adapters, since the tile sizes look aimed at mini use. That would silently change every existing mini caller, so tiles stay strictly opt-in.

@@ -1,7 +1,9 @@
 /*
  * Shows genre names as tiles or list rows, reusing the AdvancedGridAdapter binding and then
  * replacing the row text with the item's genre. A mini flag, set by the constructors, hides the
- * more-button container and makes decideDimensions give each row a fixed size.
+ * more-button container and makes decideDimensions give each row a fixed size. Genres show as
+ * list rows unless a constructor is asked for tiles, in which case showAsList returns false and
+ * mini items take the tile size.
  * setOneTimeViewAlbumCover hides whatever cover image it is given.
  */
 package view.adapters;
@@ -29,16 +31,34 @@
 public class GenreGridAdapter extends AdvancedGridAdapter {
 
     /**
-     * Builds a full-size adapter; both constructors pass false as the last superclass argument.
+     * Whether genres show as tiles. Kept as the inverse of showAsList so that its default,
+     * false, still gives list rows should showAsList be asked before the constructor assigns it.
+     */
+    private final boolean tiles;
+
+    /**
+     * Builds a full-size adapter that shows genres as list rows; all constructors pass false as
+     * the last superclass argument.
      */
     public GenreGridAdapter(Context context, OnItemClickListener listener, int columns, LinkedList<String> dataSet) {
-        super(context, listener, columns, dataSet, false);
-        mini = false;
+        this(context, listener, columns, dataSet, false, false);
     }
 
     public GenreGridAdapter(Context context, OnItemClickListener listener, int columns, LinkedList<String> dataSet, boolean mini) {
+        this(context, listener, columns, dataSet, mini, false);
+    }
+
+    /**
+     * Builds an adapter that can show genres as tiles instead of list rows.
+     *
+     * @param mini  true to hide the more-button container and give each item a fixed size
+     * @param tiles true to show genres as tiles, false to keep the list rows of the other
+     *              constructors
+     */
+    public GenreGridAdapter(Context context, OnItemClickListener listener, int columns, LinkedList<String> dataSet, boolean mini, boolean tiles) {
         super(context, listener, columns, dataSet, false);
         this.mini = mini;
+        this.tiles = tiles;
     }
 
     @Override
@@ -74,8 +94,9 @@
     @Override
     public void decideDimensions(View view, int viewType) {
         if (mini) {
-            // showAsList here always returns true, so mini rows always take the list branch; the
-            // tile sizes apply only if a subclass returns false.
+            // showAsList is true unless the adapter was built for tiles, so mini rows take the
+            // list sizes by default; the tile sizes apply in tile mode or if a subclass returns
+            // false.
             if (!showAsList()) {
                 RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
                 lp.height = (int) (getContext().getResources().getDimension(com.alexfu.countdownview.R.dimen.player_half_height));
@@ -108,8 +129,11 @@
         }
     }
 
+    /**
+     * Genres show as list rows unless the adapter was built for tiles.
+     */
     @Override
     public boolean showAsList() {
-        return true;
+        return !tiles;
     }
 }
